The configuration carries the latest build number but cannot say whether a given installed build is out of date, so each caller has to make that comparison itself. Let callers ask the configuration directly, with equal builds counting as up to date, and leave the existing accessors as they are.

The configuration only stores and hands back the latest build number. The setter assigns the field, and the opening comment says each getter returns what was stored with no checks or conversion. The meaning of that number, that a higher value than the installed one signals an update, therefore lives wherever it is read. The splash screen fetches it into a variable called newerbuildNumber, so it probably does its own comparison. Any second reader would have to repeat that and could get the boundary wrong.

I want the question answered next to the value, by a boolean method that takes the installed build number and returns whether latestbuild is strictly greater. Passing the number in keeps this model free of any platform lookup of the running version. Storing the installed build as another field would be worse: it is a fact about the device, not about the configuration, and it would enlarge a serialized object. The splash screen can move to the new method later; getLatestbuild keeps its meaning, so nothing forces that now.

The boundary matters most. With a latest build of 42 and an installed build of 41, a caller today receives 42 and must work out the rest; the new method answers true. With 42 installed it answers false, because an equal build is current, and a development build of 43 also gets false. When the latest build was never set it reads 0, so any installed build of 0 or higher gets false and a fresh configuration does not announce an update. A negative argument would get true in that state, but that is not a sensible build number, and I would rather not add a special rule for it.

The opening comment describes only stored values, so it needs a sentence about this derived answer. A test should pin down the lower, equal and higher cases around one latest build, plus a new instance asked about an ordinary positive build.

@@ -2,7 +2,8 @@
  * A serializable holder for app configuration values: an import interval, a registration version
  * and a latest build number, payment-terms and FAQ URLs, a translations file name, a map of about
  * pages and an info message. Each getter returns the value its setter stored, with no checks or
- * conversion.
+ * conversion. One answer is derived from the stored values: whether the latest build is newer than
+ * a given installed build.
  */
 package com.quarenor.model.data;
 
@@ -84,6 +85,20 @@
         this.latestbuild = latestbuild;
     }
 
+    /**
+     * Tells whether the latest build is newer than the installed one. Equal build numbers count as
+     * up to date. If the latest build was never set it reads 0, so no update is reported for an
+     * installed build of 0 or higher.
+     * 
+     * @param installedbuild
+     *            build number of the installed app
+     * @return true if the latest build number is higher than installedbuild
+     */
+    public boolean isUpdateAvailable(int installedbuild)
+    {
+        return latestbuild > installedbuild;
+    }
+
     public String getTranslationsfile()
     {
         return translationsfile;
